An old meter's Tod assessment accepts any slot values, and nothing tells whether the four of them add up to assessmentKWH. A mistyped, missing or non-numeric slot looks the same as a sound one. Code holding an assessment should be able to ask whether the breakdown agrees with the total, with missing or unreadable figures counting as disagreement. Storing and reading values must stay as they are.

The class comment is frank about the gap: all ten values are Strings stored as given, and nothing checks that the slot values add up to assessmentKWH. The four slots break down the same quantity the header field totals, so the bean already holds everything needed to spot a bad entry. It just has no way to say so. Any code that cares has to parse five Strings itself and decide what a null or a stray word means.

I want the answer to come from the bean as a question the caller asks, not as a rule enforced on the way in. Rejecting values in a setter would not work well: fields are set one at a time, so the slots are bound to disagree with the total until the last one arrives. It would also break callers that store odd text today. OldMeterDetails carries this object as a nested field with a getter, and the package name suggests it is probably mapped to and from a request body. For that reason I avoid a method name starting with get or is, which a bean mapper could take for an eleventh property. The name slotsAddUpToAssessmentKWH reads as a question and stays clear of that.

The arithmetic should use BigDecimal, since decimal fractions added as doubles can miss an exact total by a tiny amount. The comparison has to be compareTo and not equals, because equals also compares scale. Take slots "10.5", "20", "30.25" and "39.25" with assessmentKWH "100". The sum is 100.00, which equals would call different from 100, while compareTo gives a match and the method returns true. If the last slot is mistyped as "93.25", the sum is 154.00 and the answer is false. Today both objects are held without any sign of which one is wrong.

Unusable input needs a definite result too. A null, blank or non-numeric figure in any of the five fields makes the answer false, because a breakdown that cannot be read cannot be confirmed; treating a missing slot as zero would hide exactly the omission worth catching. Surrounding spaces are tolerated. I accept only plain decimals, with an optional minus sign, before handing the text to BigDecimal. Its constructor also takes exponents, and adding something like "1e999999999" to an ordinary number could demand an enormous expansion. The check is exact, so slots rounded separately from their total will count as disagreeing; a tolerance would be a guess at a business rule.

Tests should pin down the matching case with differing scales, the mismatch, a null slot, a blank total, a word such as "abc", an exponent form, and a padded value like " 20 ". They should also confirm that asking leaves the stored Strings untouched. The class comment needs to change as well, since its claim that nothing checks the sum stops being true, though storing a value still validates nothing.

@@ -1,10 +1,13 @@
 /*
  * Carries the assessed values for an old Tod meter as a mutable bean nested inside
  * OldMeterDetails. It holds five header quantities, four slot energy values and a reason. All ten
- * values are Strings stored as given, so nothing checks, for example, that the slot values add up
- * to assessmentKWH. toString prints all ten in declaration order, and unset ones appear as null.
+ * values are Strings stored as given and never checked on the way in; slotsAddUpToAssessmentKWH
+ * tells on request whether the slot values add up to assessmentKWH. toString prints all ten in
+ * declaration order, and unset ones appear as null.
  */
 package com.ralrelio.app.httpdto;
+
+import java.math.BigDecimal;
 
 public class OldMeterTodAssessment {
 
@@ -134,6 +137,38 @@
 		this.assessmentReason = assessmentReason;
 	}
 
+	/**
+	 * Tells whether the four slot values add up exactly to assessmentKWH. Gives false when any of
+	 * the five is missing or not a plain decimal number. Not named as a getter, so that it is not
+	 * taken for a bean property.
+	 */
+	public boolean slotsAddUpToAssessmentKWH() {
+		BigDecimal expected = parseKWH(assessmentKWH);
+		if (expected == null) {
+			return false;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		String[] slots = { slotKWH01, slotKWH02, slotKWH03, slotKWH04 };
+		for (String slot : slots) {
+			BigDecimal value = parseKWH(slot);
+			if (value == null) {
+				return false;
+			}
+			total = total.add(value);
+		}
+		return total.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Returns null for anything but a plain decimal; exponents are refused as too costly to add.
+	 */
+	private static BigDecimal parseKWH(String text) {
+		if (text == null || !text.trim().matches("-?(\\d+|\\d*\\.\\d+)")) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	@Override
 	public String toString() {
 		return "OldMeterTodAssessment [assessmentKW=" + assessmentKW
